Decoding a picture file for a given config size only ever shrinks it by powers of two, so the bitmap can come back almost twice as wide and as high as needed and hold close to four times the pixels. Callers that keep or process the result pay for that memory and have to scale it again themselves. Let a caller ask for a bitmap that just covers the config's size, proportions kept, never enlarged, and measured the way the picture stands after any EXIF turn. Callers that do not ask must get the bitmaps they get today.

The file decoder reads the bounds first, picks a sample and decodes with it. The sample doubles only while both halved sides still reach the config's width and height, so it stops one step before either side would fall short. That makes the result big enough, but the tighter side can be anything from exactly right to just under twice what was asked. Nothing after the decode takes the rest away: the matrix at the end only rotates, and with no rotation the sampled bitmap goes straight back.

A 3000x2000 file with a config of 800x800 shows it. The first doubling passes, since 1500 and 1000 both reach 800, and the next fails because 750 does not. The caller gets 1500x1000. To just cover 800x800 the picture needs a factor of 0.8, the larger of 800/1500 and 800/1000, which gives 1200x800. That is 960,000 pixels instead of 1,500,000, with the same proportions.

I want this as an option on the file decoder and not as a new default. The photo-picking code and the image utilities already call the three-argument form, and some of them probably rely on the present dimensions, so that form stays and passes false for the new choice. The new four-argument form takes shrinkToSize. Asking for a larger sample instead is no answer: a power of two is the only step the sampler has, and one more doubling would make the image smaller than asked.

The scaling target has to be covering the size, not fitting inside it. The sampler already promises to keep both sides at least as large as the config wants, and taking the larger of the two ratios keeps that promise while removing the excess. Capping the factor at 1 means a picture that is already too small on one side is left as it is and not blown up. A missing config, or one whose width or height is not positive, gives a factor of 1, in line with the sampler, which falls back to a plain decode when it has no usable size to aim for.

Rotation is the part that is easy to get wrong. Today the sample is computed from the stored sides, and the EXIF angle is only read after the decode. Take a file stored as 4000x3000 that needs a quarter turn, with a config of 1080x1920. On stored sides the first doubling fails, because 1500 does not reach 1920, so the full picture is decoded and returned as 3000x4000. Measured upright it is 3000 by 4000, halving gives 1500 and 2000, and both are enough. The decode then yields 2000x1500 as stored, the factor is 0.96 from 1920/2000, and the turned result is 1440x1920.

So the angle has to be known before sampling, and I move its reading up to just after the bounds, guarded by a positive outWidth so that a file that is no picture still skips it. The swap of sides applies only with shrinkToSize. Swapping for everyone would arguably be more correct, but it would change the sizes that existing callers receive for turned photos, so the three-argument form keeps measuring the stored sides. The only difference there is that a file with readable bounds whose decode then fails has its angle read for nothing, and the answer is still null.

Scale and rotation go into the one matrix, so a picture that needs both is redrawn once. A scale of 1 leaves the rotation as it is today, and when neither is needed the decoded bitmap is returned without a copy. While a scaled copy is being made, both bitmaps exist for a moment, as already happens for rotation, so the saving is in what the caller holds afterwards and not in the peak.

Tests should pin the two examples above with the option on, and the same files with it off giving 1500x1000 and 3000x4000. A file smaller than the config should come back at its own size, a null config should leave the dimensions alone, and a file that is no picture should give null in both forms.

@@ -60,6 +60,21 @@
         return sample;
     }
 
+    /**
+     * The factor, at most 1, that brings the image down to where it just covers the config's size.
+     */
+    private static float coverScale(int width, int height, ImageConfig imageConfig) {
+        if (imageConfig == null) {
+            return 1f;
+        }
+        int reqWidth = imageConfig.getImagePrecision().getWidth();
+        int reqHeight = imageConfig.getImagePrecision().getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max((float) reqWidth / width, (float) reqHeight / height));
+    }
+
     public static void loadImageResource(int resId, ImageView view, ImageConfig imageConfig) {
         if (view != null) {
             view.setImageDrawable(getBitmapDrawableFromResource(resId, imageConfig));
@@ -98,20 +113,42 @@
      * Null when the file is no picture.
      */
     public static Bitmap decodeSampledBitmapFile(String path, ImageConfig imageConfig, boolean rotateByExif) {
+        return decodeSampledBitmapFile(path, imageConfig, rotateByExif, false);
+    }
+
+    /**
+     * As above, but with shrinkToSize the excess that the power-of-two sample leaves is scaled away:
+     * the picture just covers the config's size, its proportions kept, and is never enlarged. Its
+     * sides are then measured as they are after the EXIF turn, not as they are stored.
+     */
+    public static Bitmap decodeSampledBitmapFile(String path, ImageConfig imageConfig, boolean rotateByExif, boolean shrinkToSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, imageConfig);
+        int rotate = rotateByExif && options.outWidth > 0 ? YYImageUtils.getRotate(path) : 0;
+        boolean swapSides = shrinkToSize && rotate % 180 != 0;
+        options.inSampleSize = swapSides
+                ? sampleSize(options.outHeight, options.outWidth, imageConfig)
+                : sampleSize(options.outWidth, options.outHeight, imageConfig);
         options.inJustDecodeBounds = false;
         if (imageConfig != null) {
             options.inPreferredConfig = imageConfig.getImageTransparency().getBitmapConfig();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int rotate = rotateByExif && bitmap != null ? YYImageUtils.getRotate(path) : 0;
-        if (rotate == 0) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (shrinkToSize) {
+            scale = swapSides
+                    ? coverScale(bitmap.getHeight(), bitmap.getWidth(), imageConfig)
+                    : coverScale(bitmap.getWidth(), bitmap.getHeight(), imageConfig);
+        }
+        if (rotate == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
